Right now, tapping Save on the signature screen uploads whatever is on the pad. An empty pad, or one with only a stray tap, is sent to the server as the order's signature. The screen then closes as if it had been signed. A real signature is uploaded with all the empty space around it, at the full size of the landscape pad. Save should refuse an empty or near-empty drawing, tell the user to sign first, and keep the screen open so they can sign. A real signature should be uploaded trimmed to the drawn strokes, with a small margin around them.

When storage permission is granted, onViewClicked disables tvBc, renders the SignatureView with getBitmap on the main thread, and hands that bitmap to updatesign on a worker thread through the signBitmap field. updatesign passes the bitmap straight to saveFile, which writes it as a PNG in the cache folder. Then it calls order_write. Nothing between the capture and the upload looks at what was drawn. A user who taps Save without signing, or after pressing rewrite (which only calls sv.clear()), sends a blank image. On success the activity finishes, and for the "check" type a MessageEvent with the order id is posted, so the review counts as signed. That is the gap I want to close. It belongs to this screen's job and to no other class.

The second weakness has the same cause. The uploaded image is always the whole pad. The pad is landscape and wide, and a signature usually fills a small part of it, so most of the PNG is empty background. Whatever displays the signature later shows a small scribble in a large empty frame. Once I scan the pixels to decide whether anything was drawn, I already know the extent of the strokes. Cropping to them with a margin costs almost nothing extra.

I could ask SignatureView whether it has any strokes. That would mean relying on a method of that class that I would have to check exists, and it only answers the blank question, not the crop. The bitmap is already captured and already on its way to the worker thread, so inspecting its pixels needs nothing from elsewhere. It also judges exactly what would be uploaded. It works whether the pad draws on a transparent or a white background, as long as I work out the background colour rather than assume it.

For the background I sample the four corners and take a colour that at least two of them share within a tolerance. If all four differ, I fall back to the top-left corner. A single corner would be enough in almost every case. But a signature that runs off the pad's edge into the top-left corner would then make the ink look like the background, and the whole pad would count as ink. Needing two matching corners makes that far less likely. A pixel counts as background when every channel, alpha included, is within COLOR_TOLERANCE of that colour. Two fully transparent pixels always match, because the colour channels of a transparent pixel carry no meaning and can hold anything.

The scan reads one row at a time with getPixels into a single int array the width of the bitmap. It does not fetch the whole pixel buffer or call getPixel per pixel. That keeps memory flat for a large landscape pad, and it runs inside updatesign, so it stays off the main thread. While scanning I count the non-background pixels and track their minimum and maximum x and y. If the count is below MIN_INK_PIXELS, the drawing is treated as empty and findInkBounds returns null. Otherwise it returns a Rect with right and bottom one past the last ink pixel, because Rect's right and bottom are exclusive.

The threshold is there so that a single accidental touch, which leaves a dot of a few dozen pixels at most, does not count as a signature. I set it at 50. That is well below what any real stroke leaves on a pad this size, and above a brushed fingertip. It is a judgement call. I keep it as a named constant next to INK_PADDING and COLOR_TOLERANCE, so it can be tuned without touching the scan.

When the bounds are null, updatesign recycles the captured bitmap, posts to the UI thread to re-enable tvBc and show "请先签字", and returns before saveFile. So no file is written and order_write is never called. This mirrors the existing IOException path, which also re-enables Save and shows a toast from runOnUiThread, because updatesign runs on a worker thread. The screen stays open and the user can sign and press Save again. That works because Save was disabled only in onGranted and is turned back on here.

When there is ink, cropToInk grows the bounds by INK_PADDING on each side, clamps the result to the bitmap, and calls Bitmap.createBitmap with that rectangle. saveFile then receives the cropped bitmap. Its signature and its UUID-named cache file are unchanged, so the rest of the upload path does not care.

Recycling needs care. Bitmap.createBitmap can return the source bitmap itself when the rectangle covers the whole image and the source is immutable. That happens when the padded bounds reach all four edges. So the cropped bitmap is recycled only when it is a different object from the captured one, and the captured one is always recycled. I put this in a finally block after the save. It runs on the success path and also after the catch block's return. Either way the pixels are already in the file or the save has failed, and neither bitmap is used again. updatesign also sets signBitmap to null as soon as it reads it, so the field never holds a bitmap that is about to be recycled.

Take an example with a 1000 by 400 pad on a transparent background, where the strokes cover x from 200 to 700 and y from 100 to 300. Today a 1000 by 400 PNG is uploaded. With the new lines, findInkBounds returns left 200, top 100, right 701, bottom 301. Padding by 16 gives a crop from (184, 84) to (717, 317), so the upload is 533 by 233 and the signature fills it. If the same pad is untouched and the user presses Save, today a fully transparent 1000 by 400 image is uploaded and the activity finishes. Now the ink count is 0, the toast appears, Save becomes enabled again, and nothing reaches the server. A tap that leaves 20 pixels behaves the same way, because 20 is below 50.

Everything after the save stays as it is: the order_write call, the StartOp loading indicator, the success branch on "check", and the failure branch. Callers that open the screen through start, with the order id and signType, see no change. The file-level comment describes the save flow, so I update it to mention the blank check and the crop. I also update the comments on signBitmap and in onGranted, which describe what the worker thread does with the captured bitmap.

The edge I checked is a signature that touches the pad's border. Clamping in cropToInk keeps the rectangle inside the bitmap, so createBitmap never gets a negative origin or an oversize width. A stroke through one corner leaves the other three to agree on the background. A white pad whose anti-aliased stroke edges differ only slightly from white stays background within the tolerance of 24. Those pixels lie next to real ink anyway, so they would fall inside the padded crop regardless.

A test should pin down three behaviours. Pressing Save on an untouched pad must not call order_write, must leave the activity running with tvBc enabled, and must show the "请先签字" toast. A pad with a drawn stroke in its middle must upload an image smaller than the pad, whose size equals the stroke bounds plus 16 on each side. A stroke that reaches an edge must produce a crop clamped to that edge without throwing. findInkBounds and cropToInk take a plain Bitmap, so a synthetic bitmap with a painted rectangle makes the bounds and threshold easy to check directly.

@@ -2,7 +2,8 @@
  * Landscape screen where the user draws a signature for an order and uploads it. start puts the
  * order id and signType into the intent, and initData reads them back. Save first asks for storage
  * permissions. It then renders the SignatureView to a bitmap on the main thread and, on a worker
- * thread, writes a PNG to the cache folder and sends it with OrderModel.order_write. On success,
+ * thread, rejects an empty drawing, crops the bitmap to the drawn strokes plus a small margin,
+ * writes a PNG to the cache folder and sends it with OrderModel.order_write. On success,
  * type "check" posts a MessageEvent over EventBus and other types show the server message; the
  * screen closes in both cases.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +68,26 @@
     private String type;
     /**
      * Hands the bitmap captured on the main thread to updatesign, which runs on a worker thread.
+     * updatesign clears it as soon as it reads it and recycles the bitmap once it is saved or
+     * rejected as empty.
      */
     private Bitmap signBitmap;
+
+    /**
+     * Blank space in pixels kept around the drawn strokes when the signature is cropped, so the
+     * uploaded image does not cut the ink off at its edges.
+     */
+    private static final int INK_PADDING = 16;
+    /**
+     * A drawing with fewer ink pixels than this is treated as empty, so a stray tap on the pad is
+     * not uploaded as a signature.
+     */
+    private static final int MIN_INK_PIXELS = 50;
+    /**
+     * Largest difference in any colour channel, alpha included, that still counts as background,
+     * so slight noise in the pad's background is not taken for ink.
+     */
+    private static final int COLOR_TOLERANCE = 24;
 
     @Override
     public int screen_orientation() {
@@ -139,8 +160,9 @@
                                 // twice. Only a failed save or upload turns it back on.
                                 tvBc.setEnabled(false);
                                 // The view is rendered here on the main thread. updatesign
-                                // writes the file off the main thread. That is why its UI work
-                                // is posted back with runOnUiThread.
+                                // checks for ink, crops and writes the file off the main
+                                // thread. That is why its UI work is posted back with
+                                // runOnUiThread.
                                 signBitmap = getBitmap(sv);
                                 ThreadUtils.runOnWorkThread(new Runnable() {
                                     @Override
@@ -175,11 +197,29 @@
 
 
     private void updatesign() {
-        // Reads the bitmap that onViewClicked captured before this worker task started.
+        // Reads the bitmap that onViewClicked captured before this worker task started. The field
+        // is cleared so a later save always works on a fresh capture.
         Bitmap bitmap = signBitmap;
+        signBitmap = null;
+        // The pixel scan runs here, off the main thread, because it reads every pixel of the pad.
+        Rect inkBounds = findInkBounds(bitmap);
+        if (inkBounds == null) {
+            // Nothing, or almost nothing, was drawn. Save is re-enabled so the user can sign and
+            // try again; no file is written and nothing is uploaded.
+            bitmap.recycle();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvBc.setEnabled(true);
+                    ToastUtil.showToast("请先签字");
+                }
+            });
+            return;
+        }
+        Bitmap cropped = cropToInk(bitmap, inkBounds);
         File file = null;
         try {
-            file = saveFile(bitmap);
+            file = saveFile(cropped);
         } catch (IOException e) {
             // If the PNG can't be written, Save is re-enabled on the UI thread, a toast is shown
             // and the method returns without uploading.
@@ -192,6 +232,14 @@
                 }
             });
             return;
+        } finally {
+            // The pixels are in the file, or the save failed; neither bitmap is used again.
+            // createBitmap may hand back the captured bitmap itself when nothing was cut off,
+            // so the crop is recycled only when it is a separate copy.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+            bitmap.recycle();
         }
         new OrderModel().order_write(id, file.getPath(), new BaseModel.BaseModelIB() {
             @Override
@@ -269,4 +317,94 @@
         return bitmap;
     }
 
+    /**
+     * Returns the smallest rectangle holding every ink pixel of the signature, or null when fewer
+     * than MIN_INK_PIXELS pixels differ from the background. Rows are read one at a time, so
+     * memory use does not grow with the height of the pad.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = backgroundColor(bitmap);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int inkPixels = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isBackground(row[x], background)) {
+                    continue;
+                }
+                inkPixels++;
+                if (x < left) {
+                    left = x;
+                }
+                if (x > right) {
+                    right = x;
+                }
+                if (y < top) {
+                    top = y;
+                }
+                if (y > bottom) {
+                    bottom = y;
+                }
+            }
+        }
+        if (inkPixels < MIN_INK_PIXELS) {
+            return null;
+        }
+        // Rect's right and bottom edges are exclusive, hence the + 1.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Picks a colour that at least two of the four corners share, so a stroke that runs into one
+     * corner cannot make the whole pad look like ink. If all four differ, the top-left corner is
+     * used.
+     */
+    private int backgroundColor(Bitmap bitmap) {
+        int maxX = bitmap.getWidth() - 1;
+        int maxY = bitmap.getHeight() - 1;
+        int[] corners = {
+                bitmap.getPixel(0, 0),
+                bitmap.getPixel(maxX, 0),
+                bitmap.getPixel(0, maxY),
+                bitmap.getPixel(maxX, maxY)
+        };
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                if (isBackground(corners[j], corners[i])) {
+                    return corners[i];
+                }
+            }
+        }
+        return corners[0];
+    }
+
+    private boolean isBackground(int pixel, int background) {
+        // Two fully transparent pixels match whatever their colour channels hold.
+        if (Color.alpha(pixel) == 0 && Color.alpha(background) == 0) {
+            return true;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(background)) <= COLOR_TOLERANCE
+                && Math.abs(Color.red(pixel) - Color.red(background)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(background)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(background)) <= COLOR_TOLERANCE;
+    }
+
+    /**
+     * Cuts the signature out of the full pad, keeping INK_PADDING pixels on every side where the
+     * pad allows it. The rectangle is clamped so strokes that touch an edge stay in bounds.
+     */
+    private Bitmap cropToInk(Bitmap bitmap, Rect inkBounds) {
+        int left = Math.max(0, inkBounds.left - INK_PADDING);
+        int top = Math.max(0, inkBounds.top - INK_PADDING);
+        int right = Math.min(bitmap.getWidth(), inkBounds.right + INK_PADDING);
+        int bottom = Math.min(bitmap.getHeight(), inkBounds.bottom + INK_PADDING);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
 }
